The background task misreports its own state. Its progress values run 0, 18, 36 and stop there, even though all three passes complete, and `finished` is still false after the result has been delivered. Progress should reflect the share of passes actually done and end at 100, and `finished` should be true once the result is shown, so anything checking either gets a truthful answer.

`doInBackground` runs three passes and publishes `i * 18` at the start of each one, so the values handed out are 0, 18 and 36. The factor 18 has no relation to the number of passes, and nothing is published after the last sleep. `onPostExecute` then writes the result into `statusView` and sets `finished` to false. A boolean field already starts as false, so that assignment does nothing: a task that has delivered its result looks exactly like one that is still running.

Both faults concern the same thing, what the task says about how far it has got, so I handle them together. For the percentage I want the value derived from completed passes over total passes. Only swapping the factor for something like 33 would give 0, 33 and 66 and still never report the end, because the publish call comes before the work of its pass. So I publish a zero first, then publish after each sleep, counting the pass that has just ended. The multiplication comes before the integer division, so the last pass gives exactly 100 instead of the 99 that three steps of 33 would add up to.

Worked through, after the second pass has slept, the present code publishes 36 as the third pass begins, and that is the last value anyone receives. With the new arithmetic the same moment gives 2 * 100 / 3, which is 66, and the end of the third pass gives 300 / 3, which is 100. The sleeps stay at three times 28 ms, so the result still arrives after about 84 ms, and the returned string is still `TASK_RESULT_OK`. The number of published values goes from three to four. The 100 is followed at once by the result, so on screen it will probably be replaced almost immediately; it matters more to whatever consumes the progress values than to the eye.

For `finished`, setting it to true in `onPostExecute` is the right spot, since that callback runs on the main thread and only for a task that was not cancelled. A task cancelled early therefore leaves the flag false, which is the honest answer, and I need no extra handling for it. I set it after the text so that true means the result is already in the view. The field is public, so I give it a short comment that states this meaning. Any code elsewhere that relies on it staying false after completion would notice the difference; that seems unlikely but still has to be checked.

I put the percentage calculation in a small method of its own, so a test can pin it without running an activity: 0 of 3 gives 0, 1 of 3 gives 33, 2 of 3 gives 66 and 3 of 3 gives 100. A second test should let the task complete and expect `finished` to be true, and a third should cancel it before completion and expect false.

@@ -40,8 +40,20 @@
     public AsyncTask<Void, Integer, String> recognizeTask;
     public TextView statusView;
     public long startTime;
+    /**
+     * True once the task's result has been written to statusView. It stays false while the task
+     * runs, and also when the task is cancelled before its result is delivered.
+     */
     public boolean finished;
     public long startCount = 0L;
+
+    /**
+     * Returns the share of passes already done as a percentage, rounded down. It is exactly 100
+     * when every pass is done. totalPasses must not be 0.
+     */
+    public int percentDone(int donePasses, int totalPasses) {
+        return donePasses * 100 / totalPasses;
+    }
 
 
 
@@ -76,11 +88,14 @@
         recognizeTask = new AsyncTask<Void, Integer, String>() {
             @Override
             public String doInBackground(Void... params) {
-                // The three passes publish 0, 18 and 36, each followed by a 28 ms sleep, so the
-                // result comes back after about 84 ms.
-                for (int i = 0; i < 3; i++) {
-                    publishProgress(i * 18);
+                // Publishes 0 before the first pass and then 33, 66 and 100 as each pass ends.
+                // Every pass is a 28 ms sleep, so the result comes back after about 84 ms.
+                final int passes = 3;
+                publishProgress(percentDone(0, passes));
+                for (int i = 0; i < passes; i++) {
                     SystemClock.sleep(28L);
+                    // Pass i has just ended, so i + 1 passes are done.
+                    publishProgress(percentDone(i + 1, passes));
                 }
                 return "TASK_RESULT_OK";
             }
@@ -88,7 +103,8 @@
             @Override
             public void onPostExecute(String result) {
                 statusView.setText(result);
-                finished = false;
+                // Not reached for a cancelled task, so the flag only reports real completion.
+                finished = true;
             }
 
             @Override
